The save button on the exercise-frequency screen sends a request on every tap, whatever the state of the answer. With nothing picked it sends an empty text, an answer that is already stored is sent again, and a second tap during a running save sends a second request.

Save should ask for a pick when there is none, close the screen without a request or an OK result when the answer is unchanged, and ignore taps while a save runs. The options should be locked during a save. The screen should also state how the current pick relates to the saved answer.

The click handler has no conditions at all. It calls setUpdateOwnProfileBeforeFinalResponse(true) and then passes whatever selectedAns holds to saveDataLife. The comment beside it says as much: the value is "" if nothing was checked or restored. So the screen can submit a non-answer, and it cannot tell a first tap from a fifth one.

There is a flag that looks meant for this, isFirstTime. It is cleared when an option is checked and when stored data is loaded, and set again on resume and after a failed save. But onClick never consults it, and the only test of it, in onCheckedChanged, merely decides whether to set it to false. It also tracks the wrong thing: a check changing says nothing about whether a request is outstanding. I would rather replace it than teach it a new meaning.

What the handler needs to know comes down to four cases: a save is running, nothing is picked, the pick equals the stored answer, or the pick differs from it. I name these in a small enum, AnswerState, and derive the value on demand in getAnswerState. Deriving it from a saving flag and two positions avoids a stored state that several methods would have to keep in step, which is how isFirstTime lost its meaning.

For the comparison I use positions, not texts. selectedAns comes from the button's label, while the stored text is looked up in PreferenceOptions.getexercisefrequency(). The existing code already treats an index in that list as a child index of the group, so the position is the one thing both sides share. If a label and a list entry ever differ in wording, comparing texts would report a change where the user made none.

loadData currently writes the stored value into selectedAns, which mixes what the server has with what the user has picked. It also has a quiet defect: when the question number is 33 or more and the key exists with a null value, "" + null gives the text "null", and a tap on save sends that word. I keep the stored value in its own field, storedAns, and fill it only when the value is non-null.

Take a profile with question number 33 and no stored value, where the user taps save straight away. Under the present lines selectedAns is "" and saveDataLife is called with it. Under the new lines selectedPosition is -1, the state is NOTHING_PICKED, a toast asks for a pick and no request goes out. The toast is needed on top of the text on the screen because a button that does nothing looks broken.

Now take a stored answer at index 2 of the list. loadData sets storedPosition to 2 and checks that child, whose id is 3, so onCheckedChanged sets selectedPosition to 3 - 1 = 2. Today a tap sends the answer again; afterwards the state is SAME_AS_STORED and the activity just finishes. If the user picks id 5 instead, selectedPosition becomes 4, the state is CHANGED, and one request carries that button's text. A second tap before the reply finds SAVING and returns.

Closing on an unchanged answer sets no RESULT_OK, which differs from a successful save. I think that is right, since nothing has changed that a caller would need to reload, but it is a visible difference and the task has to state it. It also relies on secData holding the current answer when the screen opens. That is probably so, yet it should be checked, because a stale map would make an old answer look saved.

For the running save I lock the options as well as ignoring the taps. Otherwise the user could move the selection after the request has left, and the screen would show one answer while another is being stored. I leave the save button itself enabled: it is looked up in the activity, and disabling it here could leak into another screen if this one goes away before the reply arrives.

sendAnswer sets saving before it calls saveDataLife, so a reply that arrives synchronously would still find the flag set and be able to clear it. On failure, callback clears the flag and refreshes the screen, so the existing "Error, try again" toast is true and a retry works. On success I leave the lock on deliberately, because the activity is finishing and a tap already queued should not start another save. This does depend on SectionOneAPI always reporting failures through callback, which still has to be checked.

The screen also needs to say where the user stands. A line of text above the options does that, and it matters most when the stored value is not in the list: today nothing is checked and the old value is invisible, though save would send it back. With the line, the user reads the stored answer and is told to pick a replacement. I put the texts in code, as the failure toast already does.

Placement needs some care. The group asks for MATCH_PARENT height, so a view placed after it could end up with no room. I put the line first, and both views go into a vertical column of their own, so the order does not depend on the orientation of the enclosing layout. Adding the line inside the RadioGroup would be shorter, but the code indexes the group's children as options and RadioButtonStatus receives that same group. For the typeface, setFont only has to accept a TextView, which covers the radio buttons too.

A rebuilt view starts with a fresh group, so onCreateView clears the picked and stored positions together with the stored text, and loadData fills them again on the first resume. onResume then refreshes the line and the lock every time, so a view rebuilt while this same fragment is saving still comes up locked. The fragment keeps its no-argument construction, which is how CommanForEditProfileActivity creates it before passing it to goToFragment.

A test should pin the four outcomes of a tap. No pick gives no call to saveDataLife; the stored pick finishes the activity without a call and without RESULT_OK; a different pick gives exactly one call with that button's text even when tapped twice; and after callback(false) the options are enabled and another tap sends again. Two more cases deserve attention: a null stored value must never produce the text "null", and a stored value missing from the list must be shown while leaving every option unchecked.

@@ -2,9 +2,11 @@
  * Shows the exercise-frequency question in the edit-profile flow as six radio buttons built in
  * code, and saves the choice through SectionOneAPI. The saved answer is not restored while the
  * view is being created. It is restored in onResume, once per created view, guarded by dataLoaded.
- * onCheckedChanged keeps the chosen button's text in selectedAns. A tap on the activity's shared
- * save button sends that text with saveDataLife. callback then finishes the activity with
- * RESULT_OK on success, or resets isFirstTime and shows a toast on failure.
+ * onCheckedChanged keeps the chosen button's text in selectedAns and its index in
+ * selectedPosition. A line above the options says how the choice relates to the stored answer. A
+ * tap on the activity's shared save button sends the text with saveDataLife only when the choice
+ * differs from the stored answer and no save is running. callback then finishes the activity with
+ * RESULT_OK on success, or unlocks the options and shows a toast on failure.
  */
 package com.milavia.jodi365.edit_profile_new.lifestyle;
 
@@ -59,7 +61,11 @@
      * child index.
      */
     private final int options[] = {R.string.notStyle, R.string.newYear, R.string.prayMonth, R.string.onceTwice, R.string.threeFour, R.string.everyday};
-    private boolean isFirstTime = true;
+    /**
+     * True from the moment an answer is sent until callback reports a failure. It stays true after
+     * a success, because the activity is finishing then.
+     */
+    private boolean saving = false;
     /**
      * Reset to false for each new view and set to true after loadData has run in onResume.
      */
@@ -68,6 +74,26 @@
     private SectionOneAPI sectionOneAPI;
     private String selectedAns = "";
     private TextView exerciseHabitsTV;
+    private TextView statusTV;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Child index of the checked option, and child index of the stored answer. The two are compared
+     * instead of the texts, because the label of a button and the stored text come from different
+     * places.
+     */
+    private int selectedPosition = NO_POSITION, storedPosition = NO_POSITION;
+    /**
+     * The stored answer as text, "" if there is none. It may be a value that is not in the list.
+     */
+    private String storedAns = "";
+
+    /**
+     * What a tap on save finds. See getAnswerState.
+     */
+    private enum AnswerState {
+        NOTHING_PICKED, SAME_AS_STORED, CHANGED, SAVING
+    }
 
 
     private static final int EXERCISE_HABITS_QUESTION_NUMBER = 42;
@@ -82,6 +108,10 @@
         // Cleared here so that a view rebuilt from the back stack restores the stored answer again
         // on its first resume.
         dataLoaded = false;
+        // The new group has nothing checked, and loadData fills in the stored answer again.
+        selectedPosition = NO_POSITION;
+        storedPosition = NO_POSITION;
+        storedAns = "";
         defineView(view);
 
         // The listener is attached here, before loadData runs in onResume. A preselection made
@@ -120,7 +150,17 @@
 
         }
 
-        exerciseLayout.addView(group);
+        statusTV = new TextView(getContext());
+        setFont(statusTV);
+
+        // The status line comes first, because the group asks for all the height that is left. Both
+        // sit in a column of their own, so the order does not depend on the enclosing layout.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        column.addView(statusTV);
+        column.addView(group);
+        exerciseLayout.addView(column);
         // The listener is not attached yet, so this clear triggers no onCheckedChanged.
         group.clearCheck();
 
@@ -131,9 +171,9 @@
         sectionOneAPI = new SectionOneAPI(this, token);
     }
 
-    private void setFont(RadioButton button) {
+    private void setFont(TextView textView) {
         Typeface light = ResourcesCompat.getFont(getContext(), R.font.opensans_light);
-        button.setTypeface(light);
+        textView.setTypeface(light);
     }
 
     @Override
@@ -151,12 +191,11 @@
 
         int selected = group.getCheckedRadioButtonId();
         RadioButton button = (RadioButton) view.findViewById(selected);
-        // The checked button's text becomes the answer that onClick sends.
+        // The checked button's text becomes the answer that sendAnswer sends.
         selectedAns = button.getText().toString();
-
-        if (isFirstTime) {
-            isFirstTime = false;
-        }
+        // A button's id is its child index plus one.
+        selectedPosition = selected - 1;
+        showAnswerState();
     }
 
     @Override
@@ -164,12 +203,13 @@
         super.onResume();
         Log.e("resume", " Resume function");
         // loadData runs on the first resume of each view, so a choice not yet saved survives a
-        // pause. The flag is then reset to true regardless.
+        // pause.
         if (!dataLoaded) {
             loadData();
             dataLoaded = true;
         }
-        isFirstTime = true;
+        // Needed even when nothing was preselected, and it locks a view rebuilt during a save.
+        showAnswerState();
     }
 
     private void nextFragment() {
@@ -194,9 +234,10 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
-                // On failure the flag is reset and the screen stays open, so the user can tap save
-                // again.
-                isFirstTime = true;
+                // On failure the options are unlocked and the screen stays open, so the user can
+                // tap save again.
+                saving = false;
+                showAnswerState();
                 Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -212,23 +253,23 @@
             // Preselect when the question was already reached or a stored answer exists
             if (questionNumber >= 33 || section.containsKey("exercisefrequency") && section.get("exercisefrequency") != null) {
                 // && binds tighter than ||. A question number of 33 or more enters the block even
-                // with no stored answer. selectedAns then stays "", and a value not in the list
+                // with no stored answer. storedAns then stays "", and a value not in the list
                 // checks nothing.
-                isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
-                if (section.containsKey("exercisefrequency")) {
-                    selectedAns = "" + section.get("exercisefrequency");
+                Object stored = section.get("exercisefrequency");
+                if (stored != null) {
+                    storedAns = "" + stored;
                 }
 
                 // The index in the PreferenceOptions list is used as the child index. A value not
                 // in the list gives -1, which skips the preselection.
-                int position = PreferenceOptions.getexercisefrequency().indexOf(selectedAns);
-                if (position > -1) {
+                storedPosition = PreferenceOptions.getexercisefrequency().indexOf(storedAns);
+                if (storedPosition > NO_POSITION) {
                     // The listener ends up as this fragment, so setChecked runs onCheckedChanged,
-                    // which restyles the button and sets selectedAns from its text.
+                    // which restyles the button and sets selectedAns and selectedPosition.
                     group.setOnCheckedChangeListener(null);
                     group.setOnCheckedChangeListener(this);
-                    ((RadioButton) group.getChildAt(position)).setChecked(true);
+                    ((RadioButton) group.getChildAt(storedPosition)).setChecked(true);
                 }
             }
 
@@ -240,8 +281,66 @@
     }
     @Override
     public void onClick(View view) {
+        switch (getAnswerState()) {
+            case SAVING:
+                // The outcome of the running save is still to come.
+                break;
+            case NOTHING_PICKED:
+                Toast.makeText(getActivity(), "Please pick an option", Toast.LENGTH_SHORT).show();
+                break;
+            case SAME_AS_STORED:
+                // Nothing to send. No result is set, so this equals leaving without a change.
+                getActivity().finish();
+                break;
+            case CHANGED:
+                sendAnswer();
+                break;
+        }
+    }
+
+    private AnswerState getAnswerState() {
+        if (saving) {
+            return AnswerState.SAVING;
+        }
+        if (selectedPosition == NO_POSITION) {
+            return AnswerState.NOTHING_PICKED;
+        }
+        return selectedPosition == storedPosition ? AnswerState.SAME_AS_STORED : AnswerState.CHANGED;
+    }
+
+    /**
+     * Brings the status line and the lock on the options in line with getAnswerState.
+     */
+    private void showAnswerState() {
+        AnswerState state = getAnswerState();
+        // Locked during a save, so that the screen keeps showing the answer that was sent.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(state != AnswerState.SAVING);
+        }
+
+        String saved = storedAns.isEmpty() ? "" : "Saved answer: " + storedAns + ". ";
+        switch (state) {
+            case SAVING:
+                statusTV.setText("Saving your answer");
+                break;
+            case NOTHING_PICKED:
+                // With a stored answer this means that its value is not among the options.
+                statusTV.setText(saved + "Pick an option");
+                break;
+            case SAME_AS_STORED:
+                statusTV.setText("This is your saved answer");
+                break;
+            case CHANGED:
+                statusTV.setText(saved + "Tap save to store your choice");
+                break;
+        }
+    }
+
+    private void sendAnswer() {
+        // Set before the call, so that callback always finds the save marked as running.
+        saving = true;
+        showAnswerState();
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
-        // Sends whatever selectedAns holds, which is "" if nothing was checked or restored.
         // sectionOneAPI was built with this fragment as its MyCallBack, so the outcome is handled
         // in callback.
         sectionOneAPI.saveDataLife(getActivity(), 32, null, selectedAns,null,null);
